A reload task misbehaves when the hot patch in redirectPatch is installed or withdrawn during the task's life. If a patched constructor runs and the patch is gone by the time the task executes, the task can reload null instead of the FlashAppInstance it was given. If the patch changes partway through a call, that call can be half patched and half default, and the reload may be skipped. A task should always know the instance it was built with, and each call into it should follow the patch state it found on entry, through to the reload.

The task has one job, which is to call FlashAppInstance.reload2 on the instance it received. Around that job sit several checks of the static redirectPatch, and the code treats the value as if it were fixed for the whole life of the object. Nothing guarantees that. The field is public, static and mutable, and a Runnable exists precisely to be executed later than it is built, so the patch seen at construction need not be the patch seen at execution.

The constructor shows the first weakness, and its own comment admits it. When PatchProxy.proxy returns a ConstructorCode, the constructor calls afterSuper(this) and returns before the assignment, so instance stays null unless the patch code fills it in. That is harmless while the same patch also replaces the reload. It stops being harmless once the patch is withdrawn, because the default body then passes this.instance straight to reload2.

The second weakness is in the run path. run() reads redirectPatch for its check under "3", and __run_stub_private() reads the static again for its check under "2". Two reads in one call can give two answers. A call that began as unpatched can land in the patched body, or a call that began under a patch can fall through to the default body. A patch that moves the reload into its replacement of "3" and empties "2" would lose the reload completely if it arrived between those reads.

For the constructor, I assign instance first and consult the patch afterwards. The obvious alternative is to test for null just before reload2, but that only turns a wrong reload into a silent missing one, since the instance is already lost by then. Assigning early keeps the information. It also leaves the patch in charge: afterSuper(this) runs after the assignment, so a patch that deliberately stores something else in instance still wins. With the assignment moved up, the early return has nothing left to skip and can go.

For the run path, I let each entry read the static once and hand that value to the private body as a parameter. Dropping the check under "2" would also remove the second read, but then a patch that replaces only the body would stop working. Making the field volatile would not help either, because two fresh reads can still differ. The method is private, so the new parameter stays inside the class, and the patch lookup still uses "2" with void.class.

Take a task built for an instance A under a patch whose afterSuper leaves the field alone, with redirectPatch set back to null before execution. At present instance is null and the body calls reload2(null). With the new order instance is A and the body calls reload2(A). Now take a run() that reads null, after which a patch supporting "2" is installed. At present the body reads the new patch, finds isSupported true and returns without the default reload. With the value handed down, redirect is still null in the body and reload2(A) is called.

One boundary remains on purpose. When hooking is on, run() gives the task to DexAOPEntry, which probably comes back through __run_stub(). That is an entry of its own and may happen at another moment, so it takes its own reading and keeps to it as far as the reload. Carrying the value from run() across the hook would need extra state on the object, and could apply a patch that has since been withdrawn. The class comment should describe this rule, since it currently says only that the body checks the patch once more.

Construction is unaffected for callers: the task is posted to a web view with the instance as its only argument, and that keeps working. A test should build a task under a patched constructor that ignores the field, clear redirectPatch, run the task and expect a reload of the given instance. A second should have afterSuper store a different instance and expect that one to survive. A third should swap redirectPatch during the check under "3", report that check as unsupported, and expect the body to consult the patch read at the start.

@@ -2,8 +2,9 @@
  * A Runnable that, when run, calls FlashAppInstance.reload2 on the instance it was built with.
  * run() checks the static redirectPatch. Then, depending on a DexAOPCenter flag bit, it either
  * hands the task to DexAOPEntry or calls __run_stub_private() itself. __run_stub() is a second
- * entry into the same private body, with its own patch check, and that body checks the patch once
- * more before reloading.
+ * entry into the same private body, with its own patch check. The body checks the patch once more
+ * before reloading, but against the value its caller read: redirectPatch can be installed or
+ * withdrawn at any time, so each entry reads it once and keeps to that value up to the reload.
  */
 package com.pelrilia.leopard.flash;
 
@@ -19,21 +20,22 @@
     public FlashAppInstance instance;
 
     public FlashAppTask(FlashAppInstance flashAppInstance) {
+        // Set before the patch is consulted: the patch may be gone by the time the task runs, and
+        // the default body then needs the instance. A patched constructor can still overwrite it
+        // in afterSuper.
+        this.instance = flashAppInstance;
         ChangeQuickRedirect redirect = redirectPatch;
         if (redirect != null) {
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{flashAppInstance});
             if (code != null) {
                 code.afterSuper(this);
-                return;
             }
         }
-        // This line is not reached when a patched constructor returns early, so instance stays
-        // null.
-        this.instance = flashAppInstance;
     }
 
-    private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = redirectPatch;
+    // redirect is what the calling entry read from redirectPatch, null if no patch was installed
+    // at that moment. Do not read the static again here, it may have changed since.
+    private final void __run_stub_private(ChangeQuickRedirect redirect) {
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
@@ -46,12 +48,13 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
             return;
         }
-        __run_stub_private();
+        __run_stub_private(redirect);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         try {
+            // Read once, the private body below gets this same value
             ChangeQuickRedirect redirect = redirectPatch;
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
                 return;
@@ -61,7 +64,7 @@
                 DexAOPEntry.java_lang_Runnable_run_proxy(FlashAppTask.class, this);
                 return;
             }
-            __run_stub_private();
+            __run_stub_private(redirect);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
